The support form tests only ever return from the gallery with RESULT_OK and at least one picture, so every ticket they post carries photos. Nothing pins down what happens when the user opens the picker and backs out without choosing anything, or that a ticket can still be sent with no images at all. A regression in either path, such as a crash on the empty result or a phantom entry in the image list, would go unnoticed. Cover the cancelled picker and the image-less ticket, and check the list count after a single pick before submitting.

The test class drives the support form through AppHost. form() signs in as the client and opens the form from More. picked() writes blank PNGs into the cache directory and wraps them in a ClipData on a plain Intent. The two existing tests both attach images through returnToApp with Activity.RESULT_OK and a non-empty clip: the first with "card.png", the second with six files trimmed to five and then one deleted. So the posted photos count is always 1 or 4, and the picker result is always a successful one.

That leaves a real gap in the form's own job. A user who taps the attach row, grants storage access and then closes the gallery produces a cancelled result. Whatever the form does with that result, it must not add an entry to user_images_list_rv and must leave the form usable. A ticket with no images is also a normal case, since the images are optional, but no test ever submits one. Today, if the cancelled result were mishandled, nothing here would fail.

I want a third test that reaches the form the same way, picks "Vehicle" as the subject, types a non-blank description, taps the attach row, grants the permission and then answers with Activity.RESULT_CANCELED and an empty Intent. After that the image list should hold 0 items and submitEnabled should still be true, because the subject and description are what enable the button and both remain. It then submits, expects SupportThanksMessageActivity, reads the ticket back with Jobs.api using the number on ticket_number_tv, and checks that related_to is "vehicle", that policy_number is "" because it was left blank, and that the photos array has size 0.

Reading the image count appears four times now if I inline it, so I add a small helper beside submitEnabled that looks up user_images_list_rv on the current activity and returns its adapter's item count. Like submitEnabled, it only makes sense while the form is in front, and I note that in a comment. The second test keeps its own images variable, because it needs the RecyclerView itself to find the delete icon, so I leave that test alone rather than reshape it.

I also sharpen the first test. It currently goes straight from returnToApp with picked("card.png") to the submit click, and only the server's photos array of size 1 shows the image was kept. An assertion that the list shows 1 item before the post separates a form that failed to display the pick from one that failed to upload it. That adds a check and loosens none.

I pass an empty Intent with the cancelled result rather than null. A gallery that is backed out of usually returns no data, and an empty Intent carries no clip, so getClipData on it gives null in both cases; the empty Intent just avoids depending on how returnToApp treats a null argument. I do not retry the attach row after the cancel, because a second tap would depend on whether the form asks for the permission again, which probably varies with how AppHost answers requests, and that is not what this case is about.

As for example values: under the present tests the only picker results ever returned are one clip item in the first test and six in the second, giving list counts of 1 and 5 and photo counts of 1 and 4. With the new test, a cancelled result with an empty Intent must give a list count of 0, the button stays enabled, and the posted ticket has related_to "vehicle", policy_number "" and 0 photos. In the first test the new check expects exactly 1 item in the list before the click on submit_ticket_user_btn.

The header comment describes what each test covers and ends by naming the second test's subject, so it has to mention the third test as well, or it becomes incomplete. No imports change: RecyclerView, Intent, Activity, TextView and JsonObject are already imported, and every AppHost and Jobs call in the new test is used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * PNG files in the cache directory. The tests fill fields through AppHost, answer the storage
  * permission, hand the images back with returnToApp and submit. They then read the ticket from the
  * server with Jobs.api, using the number shown on the thanks screen. The second test checks when
- * submit is enabled and the five-image cap.
+ * submit is enabled and the five-image cap. The third backs out of the picker and checks that
+ * nothing is attached and that a ticket without images posts none.
  */
 package com.quanevan.zennoro.broker;
 
@@ -85,6 +86,12 @@
         return host.current().findViewById(R.id.submit_ticket_user_btn).isEnabled();
     }
 
+    private static int imageCount(AppHost host) {
+        // Like submitEnabled, this reads the list of the current activity, so the form must be in front.
+        RecyclerView images = host.current().findViewById(R.id.user_images_list_rv);
+        return images.getAdapter().getItemCount();
+    }
+
     @Test
     public void aTicketFromMoreIsPostedAndTheThanksShowItsNumber() throws Exception {
         AppHost host = form();
@@ -96,6 +103,8 @@
         // is returned next.
         host.answerPermissions(true);
         host.returnToApp(Activity.RESULT_OK, picked("card.png"));
+        // The one picked file shows in the list before the post.
+        assertEquals(1, imageCount(host));
         Activity thanks = host.click(R.id.submit_ticket_user_btn);
 
         assertEquals(SupportThanksMessageActivity.class, thanks.getClass());
@@ -167,4 +176,26 @@
         // The post carries the four images left after the delete.
         assertEquals(4, ticket.getAsJsonArray("photos").size());
     }
+
+    @Test
+    public void backingOutOfThePickerAttachesNothingAndTheTicketPostsNoPhotos() throws Exception {
+        AppHost host = form();
+        host.choose(R.id.user_related_to_sp, "Vehicle");
+        host.type(R.id.issue_description_user_et, "Where is my renewal notice?");
+        host.click(R.id.user_upload_image_lin);
+        host.answerPermissions(true);
+        // The user closes the gallery without picking: the result is cancelled and holds no clip.
+        host.returnToApp(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, imageCount(host));
+        // Images are optional, so the subject and description still enable submit.
+        assertTrue(submitEnabled(host));
+
+        Activity thanks = host.click(R.id.submit_ticket_user_btn);
+        assertEquals(SupportThanksMessageActivity.class, thanks.getClass());
+        JsonObject ticket = Jobs.api("support_ticket/" + ((TextView) thanks.findViewById(R.id.ticket_number_tv)).getText());
+        assertEquals("vehicle", ticket.get("related_to").getAsString());
+        assertEquals("", ticket.get("policy_number").getAsString());
+        // Nothing was attached, so the post carries no images.
+        assertEquals(0, ticket.getAsJsonArray("photos").size());
+    }
 }
